A failed client connection is recorded without the correlation token that the device's dsn carries. A successful connection can have the token attached, but the failure event cannot. That makes failures the hardest outcome to trace back to the device-side session. The ConnectClientFailed event should carry the same CorrelationToken string a successful response would get. No token should be added when the dsn is the placeholder or holds no usable token.

Today `recordConnectClientFailed` is a one-liner. It hands "ConnectClientFailed" to `recordOneTimeEvent`, which creates the event and records it in one expression. Nothing can be attached in between except the access and session tokens that `recordEvent` adds. The correlation token logic lives in `addCorrelationTokenToMetric`, and that method only works on a timer held in `timerMap` by name. It skips the token when the dsn is "Unknown DSN", or when `extractCorrelationToken` answers "InvalidToken". So the token can only reach the ConnectClientSuccessResponseTime timer. The SmartHome signal channel calls `addCorrelationTokenToConnectClientSuccessResponseTime` and, on failure, `recordConnectClientFailed`. The failure path therefore loses the correlation the success path has.

One option is to leave the token on the success timer and copy it onto the failure event. That couples the two events, and it depends on the timer still being in the map. Another option is a separate public method callers would have to remember to call before recording the failure. Neither fits as well as doing it inside `recordConnectClientFailed`, because the token comes only from `dsn`, which the class already owns. I will split the body of `addCorrelationTokenToMetric` into a private helper that takes a `MetricEvent`. The existing method then looks up the timer and delegates to it, keeping its behaviour for the success timer exactly as now. `recordConnectClientFailed` will build the one-time event through `metricsHelper.createOneTimeEvent("LiveStream", "ConnectClientFailed", true)`, pass it to the helper, and record it via `recordEvent(metricEvent, true)`. These are the same source, name, business flag and recording path `recordOneTimeEvent` uses, so only the extra string differs.

The edge cases come from the helper's early exits. With the placeholder dsn, which the no-argument constructor sets, nothing is added, just as for the success timer. A dsn with several ';' segments but no "correlationToken" segment containing a ':' yields "InvalidToken", and again nothing is added. The access and session tokens are still added afterwards by `recordEvent`, so the failure event keeps what it carries today. The PieFS signal channel also calls `recordConnectClientFailed`. It will now get the token too when its dsn has one. That is intended, since the failure event should look the same whichever channel records it. The public signature does not change, so every caller still compiles.

For dsn "device123" there are no ';' segments, so the whole dsn is the token. Today the ConnectClientFailed event carries no CorrelationToken; afterwards it carries CorrelationToken "device123". For dsn "a;correlationToken:xyz" the failure event gains CorrelationToken "xyz". For "Unknown DSN" it stays as today.

A test should mock `MetricsHelper` and check three things. First, with dsn "a;correlationToken:xyz", the event recorded through `recordBusinessEvent` has CorrelationToken "xyz". Second, with the default constructor no CorrelationToken is added. Third, with a dsn like "a;b" the token is also absent. A further case should confirm that the success timer still gets the token only while it is running.

@@ -107,8 +107,13 @@
         recordAndRemoveTimer("ConnectClientSuccessResponseTime", false, shouldRecord);
     }
 
+    /**
+     * The failure event carries the same CorrelationToken a successful connect response would get.
+     */
     public void recordConnectClientFailed() {
-        recordOneTimeEvent("ConnectClientFailed", true);
+        MetricEvent metricEvent = metricsHelper.createOneTimeEvent("LiveStream", "ConnectClientFailed", true);
+        addCorrelationToken(metricEvent);
+        recordEvent(metricEvent, true);
     }
 
     public void recordStreamStarted() {
@@ -186,15 +191,23 @@
     private void addCorrelationTokenToMetric(String timerName) {
         MetricEvent metricEvent = timerMap.get(timerName);
         if (metricEvent != null) {
-            if (dsn.equals("Unknown DSN")) {
-                // skip adding correlationToken
-                return;
-            }
-
-            String correlationToken = extractCorrelationToken(dsn);
-            if (!correlationToken.equals("InvalidToken")) {
-                metricEvent.addString("CorrelationToken", correlationToken);
-            }
+            addCorrelationToken(metricEvent);
+        }
+    }
+
+    /**
+     * Attaches the correlation token taken from dsn to the given event. The placeholder dsn and a
+     * dsn without a usable token leave the event unchanged.
+     */
+    private void addCorrelationToken(MetricEvent metricEvent) {
+        if (dsn.equals("Unknown DSN")) {
+            // skip adding correlationToken
+            return;
+        }
+
+        String correlationToken = extractCorrelationToken(dsn);
+        if (!correlationToken.equals("InvalidToken")) {
+            metricEvent.addString("CorrelationToken", correlationToken);
         }
     }
 
